The mine tests can only drive the staff photo picker one way: tap the photo, pick the picture, return. There is no way to test a user who opens the picker and backs out without choosing, which is exactly the path where the new-staff page must cope with having no photo. When the round trip goes wrong, the helper also fails with a bare NullPointerException rather than a clear message. On top of that, the PNG it writes into the Pictures folder is never removed. Tests need both ways through the picker, with clear failures, and each test should leave no picture behind.

Today `pickPhoto` does the whole picker round trip in one block. It writes a 40x40 PNG named staff.png into the public Pictures folder and taps `zq_image_new_my_person` on the page on top. It then takes the request from `shadowOf(main).getNextStartedActivityForResult()` and builds an `ImageGridActivity` from that request's intent. After that it finds the first `ListView` under the picker's decor view, clicks child 0, idles and asserts the picker is finishing. Last, it passes the request intent, result code and result intent back through `receiveResult` and idles again. Everything from building the picker onward is tied to the picking gesture, so a test cannot stop at the picker and do anything else.

The missing case is cancellation. The new-staff page waits on this round trip, and a check test that wants to show the page still refuses to submit when the user opened the picker and backed out has no way to get there. It would have to copy the intent capture, activity building and result passing, and that is the most fragile part of the helper. So the wanted outcome is a second entry point with the same setup and the same hand-back, where only the middle differs: pressing back instead of tapping a grid item.

That splits the work into three parts. The first opens the picker: it writes the picture, taps the photo, captures the request and builds the picker activity. The second is the gesture, either picking or backing out. The third hands the finished picker's result back to `MainActivity`. I keep `pickPhoto` with its current name, signature and `throws Exception`, because both test classes call it and rely on exactly what it does today. The new `cancelPhoto` sits beside it. The opening and returning parts become private helpers, since they only make sense as halves of one of those two public calls.

The captured request has to travel from the opening half to the returning half, because `receiveResult` wants the very intent that was started. I could return a pair from the opening helper, but the file has no such holder, and a two-field class only for this would be clutter. Instead I keep the request in a private `pickerRequest` field. The opening helper sets it and the returning helper reads it, then clears it once the result is delivered, so a stale request cannot be answered twice. The opening helper returns the built `Activity`, which is all the gesture code needs.

Backing out is `picker.onBackPressed()` followed by `idle()`. On an activity that does not override back handling, that finishes it. If the picker overrides it, it still closes the picker in the user's sense, which is the path being modelled. I assert `isFinishing()` afterwards, just as the picking path already does, so a picker that refuses to close shows up as a failure here rather than as a confusing state later. I deliberately do not assert a particular result code or a null result intent for the cancel path. What the picker sets on back is its own business, and the helper should pass back whatever it produced, just as the picking path passes back whatever the picker set on selection. If the picker sets nothing, `getResultCode()` probably reports the default cancelled code and the result intent is null. `receiveResult` then forwards that null to `onActivityResult`, and how the app copes with it is what the calling test will check.

The second weakness is how the round trip fails. If the tap does not start anything for a result, `getNextStartedActivityForResult()` returns null and the next line dies on `request.intent` with no hint that the tap was the problem. If the picker's layout has no `ListView`, `findList` returns null and `list.performItemClick` throws in the same silent way. And the finishing check is a bare `assertTrue` with no message. These belong to the same feature, since the point is a reliable picker round trip that tests can build on. The opening helper asserts the request is not null with "Tapping the photo should start the picker". It also asserts that the request's component names `ImageGridActivity`, which the helper already assumes when it builds that class from the intent. The picking half asserts that a list was found and that it has at least one child before clicking child 0. Each finishing check now carries a message that names the gesture.

Take a tap that starts nothing. Under the present lines, `request` is null and the test ends with a NullPointerException at the build line. Under the new lines, `assertNotNull` fails with "Tapping the photo should start the picker". For the normal pick, the present and new lines do the same work in the same order: write the file, tap, capture, build, click child 0, idle, assert finishing, receive the result, idle. So `MineChecksTest` and `MineJobsTest` see the same outcome as before, with the same two idles around the result.

Then there is the picture itself. It is written into shared external storage and never removed, so it outlives the test that made it. The comment claims the grid has "exactly this picture to choose", and that only holds while nothing else has been left in that folder. I keep the `File` in a field named `picture` when it is written, and a separate `@After` method, `deletePicture`, removes it if it exists. The method stays separate from `stopServer` because the two do unrelated cleanup and neither depends on the other, so their order does not matter. The delete happens only after the test, not when the picker returns, because the new-staff page may still read or upload the file after it has been picked.

For tests that never touch the picker, `picture` stays null and `deletePicture` does nothing. Calling `pickPhoto` twice in one test writes the same file name both times, so the field ends up pointing at the one file and a single delete covers it. Calling `cancelPhoto` still writes the picture before tapping, so the picker opens in the same state for both gestures. A test could even cancel and then pick in sequence, and the cleared `pickerRequest` keeps each round trip separate.

Placement matters for a reader. I turn the top of the old method into the opening helper, keeping the comment about the 40x40 PNG and extending it to say the file is deleted when the test ends. The picking method follows and starts from the opened picker. Then comes `cancelPhoto`, and then the returning helper, which keeps the existing comment about completing the `startActivityForResult` round trip because that stays accurate. The class comment gains a note that any picture written for the picker is removed afterwards, so that cleanup is not a surprise.

Imports: the new checks need `assertNotNull` and `assertEquals` from JUnit's `Assert`, which joins the existing static `assertTrue` import. `ShadowActivity` stays in use as the field's type, and no other new types are needed.

What the calling tests should pin down: a test for the new path should call `cancelPhoto` on the new-staff page and then show that submitting without a photo is still refused, with the page still on top. The existing `pickPhoto` callers stay as they are and keep checking that the staff list grows to two rows after submit. That also shows the refactored helper still delivers a usable picture.

I am leaving `top`, `view`, `rows` and `row` alone. Their behaviour when a page or row is missing is a separate matter from the picker, and changing it here would touch every test rather than the photo flow this work is about.

@@ -8,6 +8,8 @@
 import static com.bellavan.gskeeper.AppTestSupport.waitFor;
 
 import static com.bellavan.gskeeper.AppTestSupport.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,17 @@
 import backend.BackendServer;
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** Signed in as the shopkeeper, with the mine tab shown and its staff count answered. */
+/**
+ * Signed in as the shopkeeper, with the mine tab shown and its staff count answered. Any picture
+ * written for the photo picker is removed when the test ends.
+ */
 abstract class MineTestBase {
     BackendServer server;
     MainActivity main;
+    /** The picture written for the photo picker, or null if no test step has written one. */
+    private File picture;
+    /** The picker request made by the last tap on the photo, until its result is handed back. */
+    private ShadowActivity.IntentForResult pickerRequest;
 
     /** Changes to the server's state before the app is launched. */
     void seed() {
@@ -64,6 +73,14 @@
         server.stop();
     }
 
+    @After
+    public void deletePicture() {
+        // Only tests that open the picker write a picture, so most tests have nothing to delete.
+        if (picture != null && picture.exists()) {
+            picture.delete();
+        }
+    }
+
     /** The page on top (Glide's own helper fragment is no page). */
     SupportFragment top() {
         // Fragments are scanned from the last added, so the newest visible SupportFragment wins. A
@@ -108,29 +125,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the photo, picks the picture on the device in the picker and hands the result back. */
-    void pickPhoto() throws Exception {
+    /**
+     * Writes the picture, taps the photo and builds the picker from the request the tap made. The
+     * request is kept until returnFromPicker answers it.
+     */
+    private Activity openPicker() throws Exception {
         // A 40x40 PNG is written into the public Pictures folder, so the picker's grid has exactly
-        // this picture to choose.
+        // this picture to choose. It is deleted when the test ends.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "staff.png"))) {
+        picture = new File(pictures, "staff.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         click(view(R.id.zq_image_new_my_person));
         // The tap starts the picker for a result. That request is captured, and its intent is used
         // to build the picker activity.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
+        pickerRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping the photo should start the picker", pickerRequest);
+        assertEquals(ImageGridActivity.class.getName(), pickerRequest.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageGridActivity.class, pickerRequest.intent).setup().get();
+    }
+
+    /** Taps the photo, picks the picture on the device in the picker and hands the result back. */
+    void pickPhoto() throws Exception {
+        Activity picker = openPicker();
         ListView list = findList(picker.getWindow().getDecorView());
+        assertNotNull("The picker shows no list to pick from", list);
+        assertTrue("The picker's list is empty", list.getChildCount() > 0);
         // Tapping the first grid item selects the picture and finishes the picker, as the next
         // assertion requires.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertTrue(picker.isFinishing());
+        assertTrue("Picking the picture should finish the picker", picker.isFinishing());
+        returnFromPicker(picker);
+    }
+
+    /**
+     * Taps the photo, leaves the picker with the back key without picking anything and hands the
+     * picker's result back, as a user who changes their mind would.
+     */
+    void cancelPhoto() throws Exception {
+        Activity picker = openPicker();
+        picker.onBackPressed();
+        idle();
+        assertTrue("Backing out should finish the picker", picker.isFinishing());
+        returnFromPicker(picker);
+    }
+
+    /** Hands the finished picker's result code and intent back to MainActivity. */
+    private void returnFromPicker(Activity picker) {
         // Passing the picker's result code and intent back to MainActivity completes the
         // startActivityForResult round trip that the new-staff page waits on.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerRequest = null;
         idle();
     }
 
